The cascade pickers only take parallel lists: first-level items, then a list of child lists per item, then a list of lists of lists for the third level. Callers such as the area picker have to build and keep these index-aligned by hand. A single misplaced or missing child list silently pairs children with the wrong parent. Callers should be able to describe a two- or three-level cascade as a map from each item to its children and get the same picker, with the map's order as the display order. The existing list-based calls must keep working exactly as they do now.

Today `showCascadePicker` takes `options`, `secondOptions` and `thirdOptions` and hands them straight to `OptionWheelViewDialogFragment.setOptions`. `showTwoLevelPicker` forwards to it with a null third level, and `showOptionPicker` forwards with both deeper levels null. The lists are linked only by position. Entry i of `secondOptions` is the children of entry i of `options`, and entry i, j of `thirdOptions` is the children of entry j of `secondOptions.get(i)`. Nothing in the signatures expresses that pairing. Callers such as the area picker build `levelOne`, `levelTwo` and `levelThree` separately and have to keep them aligned themselves.

The natural shape of such data is a tree: each item maps to its children. A `Map<T, List<T>>` describes a two-level cascade and a `Map<T, Map<T, List<T>>>` describes a three-level one. With those shapes a child cannot end up under the wrong parent, because the pairing lives in the map entry rather than in matching indexes. So I add overloads of `showTwoLevelPicker` and `showCascadePicker` that take such a map and the listener. Each one flattens the map into two or three parallel lists and calls the existing list-based method. The fragment and its contract stay untouched. I only call `setOptions`, `setPickListener` and `show` through the existing path, so selection and callback behaviour stay the same.

Another approach would be to add a tree-accepting setter on the fragment itself. I prefer flattening here. This class is already the place that adapts caller-friendly shapes (null levels, same-template dates) to what the fragment wants. Keeping the fragment's single input format avoids a second code path inside the dialog.

Overload resolution is safe. The new methods have three parameters and the existing ones have four and five, so even after erasure `showTwoLevelPicker(FragmentManager, Map, OptionSelectListener)` cannot clash with `showTwoLevelPicker(FragmentManager, List, List, OptionSelectListener)`. The same holds for `showCascadePicker`. Every current call keeps binding to the method it binds to now.

Order matters because the wheel shows items in list order. The flattening walks `entrySet()`, so the display order is the map's iteration order. I recommend a `LinkedHashMap` or a `TreeMap` in the javadoc. A plain `HashMap` would give an unpredictable order, which is the caller's choice to make.

A null value for a key is treated as "no children". In the two-level case a small private helper turns it into an empty list. In the three-level case a null inner map yields an empty second level and an empty third level for that item. The outer lists therefore always have one entry per key, which keeps the index alignment the fragment relies on. An empty list at a deeper level is probably handled by the fragment as an empty wheel; that still needs checking in the dialog, but it matches what a caller passing an empty child list gets today. The three-level overload always passes non-null `secondOptions` and `thirdOptions`. It therefore always produces a three-level picker, unlike the list form where a null `secondOptions` collapses it to one level.

Take `{"A" -> ["A1", "A2"], "B" -> ["B1"]}` in a `LinkedHashMap`. The two-level overload builds `options = [A, B]` and `secondOptions = [[A1, A2], [B1]]`, then calls the existing `showTwoLevelPicker`. That is exactly the pair a caller would have had to assemble by hand. For three levels, `{"A" -> {"A1" -> ["x", "y"]}, "B" -> null}` becomes `options = [A, B]`, `secondOptions = [[A1], []]` and `thirdOptions = [[[x, y]], []]`. Under the present code the only way to get this picker is to write those three lists out and keep their indexes in step.

The inner child lists are passed as the same list objects the caller put in the map, without copying. That matches the list-based methods, which also hand over caller lists as-is, so there is no new aliasing behaviour to explain. The outer lists are fresh `ArrayList`s sized to the map, which needs a `java.util.ArrayList` import alongside `java.util.Map`.

Beyond the two overloads and the helper, the class javadoc gets a sentence saying that cascades can be given either as parallel lists or as a map of children, so the new entry points are discoverable. No existing comment becomes false. The note on `showCascadePicker` about a null `secondOptions` still describes the list form accurately.

A test should pin down the flattening. For both sample maps above, the lists reaching `setOptions` equal the expected values, keys keep their map order, and null children become empty lists at the same index. It should also check that the existing list overloads still resolve for the current call sites.

@@ -4,10 +4,14 @@
 
 import com.zensalio.txbase.common.enums.DateTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers that build and show the picker dialogs. Each call creates a new fragment.
+ * Cascade pickers accept either index-aligned parallel lists or a map from each item to its
+ * children; map iteration order becomes the display order.
  */
 public class WheelPickerDialogs {
 
@@ -68,6 +72,35 @@
     }
 
     /**
+     * 三级级联选择器
+     * 以树形数据构建,避免手工对齐三组列表的下标
+     * @param fm FragmentManager
+     * @param tree 一级数据到其二级数据的映射,二级数据再映射到三级数据;顺序即显示顺序(建议使用LinkedHashMap或TreeMap)
+     * @param listener 回调
+     * @param <T> 级联类型
+     */
+    public static <T> void showCascadePicker(FragmentManager fm, Map<T, Map<T, List<T>>> tree, OptionSelectListener<T> listener){
+        // A null child map counts as no children; every key still gets an entry so indexes stay aligned.
+        List<T> options = new ArrayList<T>(tree.size());
+        List<List<T>> secondOptions = new ArrayList<List<T>>(tree.size());
+        List<List<List<T>>> thirdOptions = new ArrayList<List<List<T>>>(tree.size());
+        for (Map.Entry<T, Map<T, List<T>>> entry : tree.entrySet()) {
+            options.add(entry.getKey());
+            List<T> second = new ArrayList<T>();
+            List<List<T>> third = new ArrayList<List<T>>();
+            if (entry.getValue() != null) {
+                for (Map.Entry<T, List<T>> child : entry.getValue().entrySet()) {
+                    second.add(child.getKey());
+                    third.add(childrenOf(child.getValue()));
+                }
+            }
+            secondOptions.add(second);
+            thirdOptions.add(third);
+        }
+        showCascadePicker(fm,options,secondOptions,thirdOptions,listener);
+    }
+
+    /**
      * 两级级联选择器
      * @param fm FragmentManager
      * @param options 一级数据
@@ -82,6 +115,24 @@
     }
 
     /**
+     * 两级级联选择器
+     * 以树形数据构建,避免手工对齐两组列表的下标
+     * @param fm FragmentManager
+     * @param tree 一级数据到其二级数据的映射;顺序即显示顺序(建议使用LinkedHashMap或TreeMap)
+     * @param listener 回调
+     * @param <T> 泛型为级联数据
+     */
+    public static <T> void showTwoLevelPicker(FragmentManager fm, Map<T, List<T>> tree, OptionSelectListener<T> listener){
+        List<T> options = new ArrayList<T>(tree.size());
+        List<List<T>> secondOptions = new ArrayList<List<T>>(tree.size());
+        for (Map.Entry<T, List<T>> entry : tree.entrySet()) {
+            options.add(entry.getKey());
+            secondOptions.add(childrenOf(entry.getValue()));
+        }
+        showTwoLevelPicker(fm,options,secondOptions,listener);
+    }
+
+    /**
      * 一级选择器
      * @param fm FragmentManager
      * @param options 数据
@@ -92,4 +143,11 @@
         // Both deeper levels are null, so selected is always the first-level item.
         showCascadePicker(fm,options,null,null,listener);
     }
+
+    /**
+     * 子级数据为null时视为空列表,保证各级列表下标对齐
+     */
+    private static <T> List<T> childrenOf(List<T> children){
+        return children == null ? new ArrayList<T>() : children;
+    }
 }
